The plan detail dialog can always be printed only as a tall, portrait page. Its capture size is fixed at the dialog height for the width and 1.418 times that for the height. Some plans, especially ones with long descriptions, would read better on a landscape page, and there is no way to ask for one.

Callers opening the dialog should be able to choose portrait or landscape for the printed copy. Leaving the choice out should keep today's portrait page exactly as it is. The choice should also survive into the copy that the print dialog captures.

Today the dialog's on-screen size comes from getDialogWidth and getDialogHeight. setLoading switches the content container to a different size while a capture is in progress. That capture size is built inline from the dialog height alone. The width is getDialogHeight() and the height is (int)(1.418*getDialogHeight()), so a 1000 px dialog height gives a 1000 x 1418 container. That is a portrait sheet, since the long side is vertical. No argument, field or method can change it, so every printed plan comes out portrait.

The need is an orientation option that belongs to this dialog's own job, which is showing a plan and offering a printable copy of it. A landscape page is simply the same sheet turned. The short side stays the dialog height and the long side becomes the width. For the same 1000 px height, landscape should give 1418 x 1000. The ratio and the short side stay the same; only which side is long changes.

The first question is where the choice lives. The dialog already carries everything through its arguments Bundle: name, voice, SMS, data, description and both carriers go in through newInstance and come back out in onCreateView. The print flow relies on that Bundle too. onDetailsClick builds a fresh PlanDetailFragment, hands it getArguments(), and the print task shows and captures that copy rather than this dialog. A plain setter on the original instance would never reach the copy. Storing the orientation as one more argument means the copy inherits it with no extra work. It also survives the fragment being recreated, which a field set after construction would not.

So I add a new key next to the existing ones, LANDSCAPE_KEY with the value "yLandscape", in the same style as the other "y…" keys. I also give the 1.418 figure a name, PAGE_RATIO, because it is now used in two places and its meaning, long side over short side, should be written down once. The numeric value does not change.

For the entry point, the existing three-argument newInstance has to keep working unchanged. MobileDetailActivity calls newInstance(plan, this.carrier, planType) and then shows the result, and that call must still compile and still produce a portrait page. I keep that signature and make it delegate to a new four-argument overload with landscape set to false. The overload contains the Bundle-building body that exists today, plus one putBoolean. The three-argument version's javadoc is updated to say its page is portrait. The new one's javadoc explains what the flag does.

In onCreateView I read the flag back with getBoolean(LANDSCAPE_KEY, false). The read goes right after the other string arguments, so it sits past the early return for a missing plan name, just as they do. The false default matters. Any Bundle that lacks the key gets portrait, which is exactly what the code does now. That covers the delegating overload, which always writes the key anyway, and any arguments built some other way. The value goes into a package-level field, landscape, declared alongside the carriers in the same style as the other fields.

setLoading is where the behaviour actually changes. Rather than growing a nested ternary inside the LayoutParams constructor, I move the size into two small private helpers, getCaptureWidth and getCaptureHeight. Each takes the dialog height as the short side and returns either that side or (int)(PAGE_RATIO*shortSide), depending on landscape. The loading branch then reads as one call with the two helpers. The non-loading branch is untouched and still restores getDialogWidth() by getDialogHeight(). The visibility changes above it are also left alone: the close button still goes INVISIBLE and the details area still goes GONE during a capture. Since the old inline comment describing the portrait size no longer sits there, its content moves onto the helpers, now covering both orientations.

I considered a different formula for landscape, such as basing it on getDialogWidth. I reject it, because then a landscape sheet would not be the same sheet as the portrait one, only rotated. Its size would depend on the screen's width-to-height proportions rather than on the page ratio. Keeping the short side equal to the dialog height in both cases means the text scales the same way in both captures. Only the line length and page height differ.

With a dialog height of 1000 and the default, the container during loading is 1000 wide and 1418 tall, identical to today. With landscape requested it is 1418 wide and 1000 tall. With a height of 1144, which the getDialogHeight comment gives for a 1200 screen with a 56 px gap, portrait gives 1144 x 1622. That is because 1.418 times 1144 is 1622.192 and the int cast truncates. Landscape gives 1622 x 1144. Truncation applies only to the long side in both cases, as it does today.

Edge cases: setLoading can only be reached once the views exist, since it already dereferences closeButton, detailsLayout and container. The landscape field will therefore have been read by then in the normal path. If the early-return path runs because the name is missing, landscape stays false and nothing is captured anyway. The original dialog and the print copy read the same Bundle, so they always agree. Note that onDetailsClick passes the same Bundle instance rather than a copy. That is unchanged, and harmless here because nothing writes to it after creation.

The comment in onDetailsClick about the page being a copy of this dialog deserves one more clause. It should say that the copy carries the chosen orientation along with the plan values, since that is now part of why copying the arguments is the right approach. The getCaptureView comment already says the capture covers the container "at whatever size setLoading last set". I extend it to say that this size follows the orientation, so a reader looking only at that method knows where the shape comes from.

The print side probably picks up the captured bitmap's proportions as they are, since it captures a view rather than laying out its own page. Whether the printer media itself should also be switched to landscape belongs to the print task and still has to be checked there. Nothing in this file controls it, and the task here is only the shape of the captured page.

A test should pin down several things. The three-argument newInstance yields arguments whose landscape flag is false. The four-argument one with true yields true. A fragment built from a Bundle without the key reads portrait. With the dialog height fixed at 1000, the capture sizes are 1000 x 1418 in portrait and 1418 x 1000 in landscape. Turning loading off restores getDialogWidth() by getDialogHeight() in both orientations. Finally, the page created in onDetailsClick carries the same flag as the dialog that opened it.

@@ -30,6 +30,13 @@
     private static String INFO_KEY = "yInfo";
     private static String TELECOM_KEY = "yTelecom";
     private static String SUB_TELECOM_KEY = "ySubTelecom";
+    private static String LANDSCAPE_KEY = "yLandscape";
+
+    /**
+     * Long side divided by short side of the printed page; the capture keeps this ratio in either
+     * orientation.
+     */
+    private static final double PAGE_RATIO = 1.418;
 
     String planName;
     String voiceText;
@@ -44,12 +51,24 @@
     Carrier telecom;
     Carrier subTelecom;
 
+    // Whether the printed page is laid out landscape (wider than tall) instead of portrait.
+    boolean landscape;
+
     private PrintFormFragment detailsDialog;
 
     /**
      * Argument keys written here are read back in onCreateView; the sub-carrier may be null.
+     * The printed page is portrait.
      */
     public static PlanDetailFragment newInstance(CartItem item, Carrier telecom, Carrier subTelecom) {
+        return newInstance(item, telecom, subTelecom, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the orientation of the page captured when the
+     * dialog is printed: landscape gives a page wider than tall, otherwise it is portrait.
+     */
+    public static PlanDetailFragment newInstance(CartItem item, Carrier telecom, Carrier subTelecom, boolean landscape) {
         PlanDetailFragment fragment = new PlanDetailFragment();
         Bundle args = new Bundle();
         args.putString(NAME_KEY, item.getDetail());
@@ -59,6 +78,7 @@
         args.putString(INFO_KEY, item.getDescription());
         args.putSerializable(TELECOM_KEY, telecom);
         args.putSerializable(SUB_TELECOM_KEY, subTelecom);
+        args.putBoolean(LANDSCAPE_KEY, landscape);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +93,7 @@
         }
         // The page is a copy of this dialog, set on every click: the print task shows it and
         // captures it once it is on screen (this dialog, already shown, would not start again).
+        // Sharing the arguments also carries the chosen page orientation over to the copy.
         PlanDetailFragment page = new PlanDetailFragment();
         page.setArguments(getArguments());
         detailsDialog.setChargeDetail(page);
@@ -90,13 +111,30 @@
         closeButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         detailsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         if ( loading ) {
-            // The capture size is based on the dialog height: width equals the height and height
-            // is 1.418 times it, e.g. 1000 px gives 1000 x 1418.
-            container.setLayoutParams(new FrameLayout.LayoutParams(getDialogHeight(), (int)(1.418*getDialogHeight())));
+            container.setLayoutParams(new FrameLayout.LayoutParams(getCaptureWidth(), getCaptureHeight()));
         }
         else {
             container.setLayoutParams(new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight()));
         }
+    }
+
+    /**
+     * Width of the content while it is captured. The short side of the page is the dialog height;
+     * in portrait the width is that short side, in landscape it is the long side, PAGE_RATIO times
+     * it. E.g. 1000 px gives 1000 in portrait and 1418 in landscape.
+     */
+    private int getCaptureWidth() {
+        int shortSide = getDialogHeight();
+        return landscape ? (int)(PAGE_RATIO*shortSide) : shortSide;
+    }
+
+    /**
+     * Height of the content while it is captured: the long side in portrait, the short side in
+     * landscape. E.g. 1000 px gives 1418 in portrait and 1000 in landscape.
+     */
+    private int getCaptureHeight() {
+        int shortSide = getDialogHeight();
+        return landscape ? shortSide : (int)(PAGE_RATIO*shortSide);
     }
 
     @Override
@@ -124,6 +162,8 @@
         smsText = getArguments().getString(SMS_KEY);
         dataText = getArguments().getString(DATA_KEY);
         infoText = getArguments().getString(INFO_KEY);
+        // Arguments without the key (or built by the three-argument newInstance) print portrait.
+        landscape = getArguments().getBoolean(LANDSCAPE_KEY, false);
 
         telecom = (Carrier)StringUtils.getSerializable(getArguments(), TELECOM_KEY, Carrier.class);
         subTelecom = (Carrier)StringUtils.getSerializable(getArguments(), SUB_TELECOM_KEY, Carrier.class);
@@ -168,7 +208,8 @@
 
     @Override
     public View getCaptureView() {
-        // The capture covers only the content container, at whatever size setLoading last set.
+        // The capture covers only the content container, at whatever size setLoading last set;
+        // while loading that size follows the chosen page orientation.
         return container;
     }
 }
